Payer types and cheque return reasons can only be looked up one code at a time to get a label. A screen where the user has to choose a payer type or a return reason must build its own combo rows from the raw tables and work out which row matches a stored code.

Both tables should be usable in a combo box directly: a prompt row first, then every entry as code and label, with a stored code able to select its row. A code outside the table should leave the selection alone. Existing lookups must behave as they do now.

The class has two tables that stop halfway. The comment on payerType says it is read only by getPayerType, and the comment on REASON_CODE mentions only getReason. Both methods go from a code to a label. That is enough to print a label, but not enough for a form where somebody picks the value or reopens a saved record.

The need comes from what a screen has to do without help here. The arrays are public, so a caller can loop over them, but it then has to decide the row format, decide whether there is a leading prompt, and remember to allow for that prompt when it selects a row. Two screens doing this separately can easily disagree, and an off-by-one in the selection shows a wrong but believable payer type or reason.

I add a loader and a selector for each table: loadComboPayerType with setPayerType, and loadComboReason with setReason. Each loader clears the combo if it holds anything, adds a prompt at index 0, and then adds one "code : label" row per table entry. Each selector searches its table for the exact code and selects the position found plus one. Keeping both halves in the same class means the row layout and the offset are settled in one place.

Take payer code "3". Today getPayerType can supply its label, but nothing places it in a combo. With the new methods, the loader puts the rows for "1" to "4" at indexes 1 to 4, and setPayerType finds "3" at i equal to 2 and selects index 3. For reason "07", the match is at i equal to 6 and index 7 is selected, and that row's text starts with "07 : ".

One shortcut for reasons would be to turn the code into a number and use it as the index, because "01" to "20" happen to line up with rows 1 to 20. I prefer the search. It keeps working if a code is ever inserted or dropped, and it treats codes as whole strings, which the REASON_CODE comment already insists on. With the numeric route "7" would quietly select a row, while getReason finds nothing for it. With the search, "7" selects nothing either, so label and combo agree about what a valid code is.

Matching on the first character of the row text is the other tempting route, and it fails for reasons outright: "10" to "19" all begin with the same digit, so "15" would land on the row for "10". It would work for payer types, whose codes are single digits, but I see no benefit in having the two new selectors work differently.

Unknown codes need a decision. The comment on getPayerType says that a code outside the table runs off the end and throws ArrayIndexOutOfBoundsException. I do not want that in a selector, since a blank payer type on a half-filled record is an ordinary thing to meet. setPayerType and setReason simply finish their loop and leave the selection where it was. The consequence is that a form reusing one combo for several records should reload it or go back to index 0 before selecting, or the earlier choice remains. I state the unchanged selection in the comments so that this is a known rule. I leave the exception in getPayerType alone, because the task asks for the lookups to stay as they are.

Two other inputs behave as the code suggests. A null code throws from compareTo on the first comparison. A valid code given to a combo that has not been loaded asks for an index that does not exist, and Swing rejects that with IllegalArgumentException. Both are mistakes in the calling screen, and hiding them would make them harder to find. Calling a loader twice is safe, because the old rows are removed before the prompt is added, so the rows never stack up.

Some comments have to follow. The statement that payerType is read only by getPayerType becomes false, so it now names all three readers. The REASON_CODE comment gains setReason beside getReason for the whole-string rule, and it mentions the loader as well. No table entry changes, and neither do the bodies of getPayerType and getReason, so existing callers get the same labels, the same empty string and the same exception.

A test should load each combo and check the count, 5 rows for payer types and 21 for reasons, prompt included. It should then go through every code in each table, select it, and check that the selected row starts with that code followed by " : ", which ties loader and selector together better than fixed indexes do. Beyond that it should pin "7" and an empty string as leaving an earlier selection of "07" in place, and a second load as giving the same row count as the first.

@@ -62,8 +62,8 @@
         }
     };
     /**
-     * Payer types keyed "1" to "4", read only by getPayerType; the labels of codes "2" to "4" are
-     * the TYPE labels of codes "3" to "5".
+     * Payer types keyed "1" to "4", read by getPayerType, loadComboPayerType and setPayerType; the
+     * labels of codes "2" to "4" are the TYPE labels of codes "3" to "5".
      */
     public static String payerType[][] = {
         {
@@ -107,8 +107,9 @@
         M.stou("Q : \u00b9\u00d3\u00e0\u00a4\u00c5\u00d5\u00c2\u00c3\u00ec\u00e0\u00aa\u00e7\u00a4\u00e0\u00b4\u00e9\u00a7\u00b4\u00e9\u00c7\u00c2\u00e0\u00aa\u00e7\u00a4"), M.stou("X : \u00c3\u00cd\u00e0\u00a2\u00e9\u00d2\u00e0\u00aa\u00e7\u00a4"), M.stou("Y : \u00e0\u00aa\u00e7\u00a4\u00bc\u00e8\u00d2\u00b9")
     };
     /**
-     * Return reasons keyed by two-digit codes "01" to "20"; getReason compares whole strings, so a
-     * code must carry its leading zero and "1" finds nothing.
+     * Return reasons keyed by two-digit codes "01" to "20"; getReason and setReason compare whole
+     * strings, so a code must carry its leading zero and "1" finds nothing. loadComboReason shows
+     * the rows in table order.
      */
     public static final String REASON_CODE[][] = {
         {
@@ -486,6 +487,20 @@
     }
 
     /**
+     * Prompt row at index 0, then the four payerType rows as "code : label" at indexes 1 to 4, the
+     * layout setPayerType works against.
+     */
+    public static void loadComboPayerType(JComboBox combo)
+    {
+        if(combo.getItemCount() > 0)
+            combo.removeAllItems();
+        combo.addItem(M.stou(" ----- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8-----"));
+        for(int i = 0; i < payerType.length; i++)
+            combo.addItem((new StringBuffer()).append(payerType[i][0]).append(" : ").append(payerType[i][1]).toString());
+
+    }
+
+    /**
      * The empty-bodied loop leaves i at the first exact code match and the label there is
      * returned; a code not in the table runs i to payerType.length and the read throws
      * ArrayIndexOutOfBoundsException, so callers must pass a code from "1" to "4".
@@ -572,6 +587,22 @@
     }
 
     /**
+     * Finds the payerType position of the code and selects one past it for the prompt row of
+     * loadComboPayerType; a code not in the table leaves the selection unchanged.
+     */
+    public static void setPayerType(JComboBox combo, String type)
+    {
+        for(int i = 0; i < payerType.length; i++)
+        {
+            if(payerType[i][0].compareTo(type) != 0)
+                continue;
+            combo.setSelectedIndex(i + 1);
+            break;
+        }
+
+    }
+
+    /**
      * Linear search of REASON_CODE; returns the label of the first exact code match, or "" when
      * none matches.
      */
@@ -591,6 +622,36 @@
             i++;
         } while(true);
         return reason;
+    }
+
+    /**
+     * Prompt row at index 0, then one "code : label" row per REASON_CODE entry in table order, so
+     * entry k lands at index k + 1.
+     */
+    public static void loadComboReason(JComboBox combo)
+    {
+        if(combo.getItemCount() > 0)
+            combo.removeAllItems();
+        combo.addItem(M.stou(" ----- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8-----"));
+        for(int i = 0; i < REASON_CODE.length; i++)
+            combo.addItem((new StringBuffer()).append(REASON_CODE[i][0]).append(" : ").append(REASON_CODE[i][1]).toString());
+
+    }
+
+    /**
+     * Selects the loadComboReason row of the exact two-digit code, one past its table position; a
+     * code not in the table, such as "7" for "07", leaves the selection unchanged.
+     */
+    public static void setReason(JComboBox combo, String code)
+    {
+        for(int i = 0; i < REASON_CODE.length; i++)
+        {
+            if(REASON_CODE[i][0].compareTo(code) != 0)
+                continue;
+            combo.setSelectedIndex(i + 1);
+            break;
+        }
+
     }
 
     /**
